A clock check here gives one verdict from a few readings taken back to back, so a single call says little about how the system clock behaves over time. Someone probing the clock should be able to ask for a chosen number of readings in one call and get one line of totals: how often time went back, stood still or moved forward. The existing checks must keep printing what they print now.

The clock check that ends just above the insertion point, in compareClockFive, is a one-shot probe. It holds a first reading in thisTime, and its else-if makes a new call to System.currentTimeMillis to test for equality, printing either "Time stood still!" or "Ok, time still moving forward". If thisTime is 5000 and the read in that equality test returns 5001, the forward message comes out and the method is done. Nothing is counted, and the class comment says there are no fields, so a second call knows nothing of the first. To learn how often the clock ticks or steps back, I would have to call the check many times and tally printed lines by hand.

I want one call that does the tallying, so I am adding sampleClock, which takes the number of rounds. The counts live in local variables, which keeps the statement about having no fields true and lets calls stay independent. Looping over the existing check would be shorter, but it prints a sentence per pass and returns nothing to count. It also takes a fresh reading for its equality test, so one verdict can rest on different moments. In the new method each round reads the clock once into current, and both tests use that value.

The other choice is what to compare against. Measuring every reading against the first would make one backward step look like many, since every later reading would stay low until the clock caught up. Comparing with the previous reading counts the step once. Suppose the readings are 5000, 5000, 5001 and 4990 with rounds set to 3: the new method prints "Back: 1, still: 1, forward: 1". If the clock then climbs from 4990, further rounds count as still or forward, although the values remain below 5000.

The first reading is only a baseline, so a call makes one more clock read than it has rounds. With rounds at zero or below, the loop never runs and the line shows three zeros; that seems a fair answer to asking for no samples, and the comment on the method says so. A small number of rounds will probably report mostly still, because the loop does not pause and many reads can fall in the same millisecond. I am leaving pauses out, as a caller who wants a longer span can raise the count. The class comment claims that methods come in two spellings with the same bodies, which would no longer hold for every method, so it needs to name the exception.

A test cannot fix the clock values, because the method reads System.currentTimeMillis directly. It can capture standard output and check that exactly one line appears and that the three counts add up to the rounds requested, for example 1000. It should also pin the all-zero line for 0 and for a negative argument. Asserting that the backward count is zero would be fragile, since the system time may be adjusted during a run.

@@ -2,7 +2,8 @@
  * Collects standalone members that print Hello, create Date objects for the current time, rethrow
  * a checked exception as unchecked, compare System.currentTimeMillis readings and count through
  * empty loops. Methods come in two spellings with the same bodies, one numbered and one
- * word-suffixed, such as checkClock1 and compareClockOne. The class has no fields, so calls share
+ * word-suffixed, such as checkClock1 and compareClockOne. The exception is sampleClock, which
+ * exists once and tallies many clock readings in one call. The class has no fields, so calls share
  * no state and need no order. Only the printers are static, so only they can be called without an
  * instance.
  */
@@ -302,6 +303,32 @@
 	}
 
 	/**
+	 * Takes a first reading and then one more per round, compares each with the reading before it,
+	 * and prints one line counting how many were lower, equal and higher. With rounds at zero or
+	 * below, nothing is compared and all three counts print as 0.
+	 */
+	void sampleClock(int rounds) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < rounds; i++) {
+			// The clock is read once per round, so both tests below look at the same value.
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				backward++;
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			// Moving the baseline along counts a single backward step only once.
+			previous = current;
+		}
+		System.out.println("Back: " + backward + ", still: " + still + ", forward: " + forward);
+	}
+
+	/**
 	 * The parentheses around the constructor call change nothing; the new Date is returned as is.
 	 */
 	Date currentDateOne() {
